A poly-draw record can hold several figures, mixing lines and curves, and any of them can be marked as closed. Today only simple runs of lines replay properly. The first close mark ends the record without drawing the closing line, a move after a line is taken for a curve, and a curve skips its own first control point, so a lone curve disappears. Please replay every figure in such a record: closed figures get their closing line, and each curve uses its own three points. Records with one open run of lines must draw as they do now.

The loop in drawPolyDraw walks a point array and a tag array side by side. Bits 2 and 4 of a tag give the kind of point: both together mean a move, bit 2 alone a line, bit 4 alone a curve. Bit 1 marks the last point of a closed figure. The loop handles one figure made of lines and little beyond that, although nothing in the data limits a record to one figure.

The first gap is the close bit. Under the present lines, a drawn point whose tag has bit 1 set leads straight to a break out of the while loop. The closing segment is never sent to the renderer, and everything after that point is discarded. Take tags 6, 2, 3, 6, 2, 2 with points (0,0), (10,0), (10,10), (20,0), (30,0), (30,10). Today that gives a line to (10,0) and a line to (10,10), and then the walk ends. The side back to (0,0) is missing and so is the whole second figure.

The second gap comes from three separate if statements that test overlapping bits. After a line the index advances and control falls through to the curve test, which only asks for bit 4. A move tag is 6, so it passes that test. With tags 6, 2, 6, 2 the walk draws one line, reaches index 2, finds that 2 + 3 is not below 4, and stops. With two more line points at the end there are enough points left, so the move and the lines after it turn into a bezier. Similarly, a second move directly after a first one passes the bit 2 test and is drawn as a line.

The third gap is in the curve branch. It expects the index to sit on the point before the curve, but after a move or a line the index already sits on the first control point. The pre-increments then skip that point. For tags 6, 4, 4, 4 the index is 1, the guard sees 1 + 3 against a count of 4, and nothing is drawn at all. A move followed by two curves is worse: the first curve takes points 2, 3 and 4 instead of 1, 2 and 3, and the second is lost.

These three belong together. If I only replaced the break on the close bit with a closing line, the next figure's move would often be misread after a line, and closed curves would still come out shifted or vanish. Drawing all figures of a record needs each point to be classified once and each branch to leave the index on the first point it has not consumed. So I mask the tag with 6 once per pass and choose between move, line and curve with an else-if chain. That also removes the need to compare the index with its value at the top of the pass, because every branch that continues moves it forward.

For closing, I keep the start of the current figure in a local. A move sets it, and before any move it holds the current position from which the record begins. When a line or a curve ends with bit 1 set, a small helper draws a line to that start through the same renderer call the line branch uses, and then sets the current position there. The position has to follow, because a line or curve after the close without a new move must begin where the closing line ended.

An alternative is to ask the renderer to close its figure. That call probably belongs to path building, and I am not certain it behaves the same when a record is drawn directly, so I prefer a plain line whose effect matches the existing line branch. The trade-off is that a thick stroke may get two line ends at the start point rather than a join. How the renderer treats a move between figures while it is collecting a path still has to be checked there.

For the curve I drop the hand-filled four-element array and pass the three points to prependPoint, which puts the current position in front. Arrays.copyOfRange supplies those three points, which needs one import. The guard becomes a check that the third point, at i + 2, is still below the count. A truncated curve at the end of a record therefore still stops the walk without drawing, but a complete one no longer needs a spare point behind it.

Running the first example through the new lines gives lines to (10,0), (10,10) and (0,0), then a move to (20,0) and lines to (30,0) and (30,10), with the position left at (30,10). For 6, 4, 4, 4 the index is 1 and the third point is at 3, which is below 4, so one bezier goes out from the first point through the other three and the index ends at 4.

Several things stay as they are. Tags 6, 2, 2 still move once and draw two lines. A tag with neither bit 2 nor bit 4 still ends the walk. A close bit on a move tag is still ignored, since only drawn points are tested for it. The shorter of the two arrays still sets the limit, and how the record is read does not change.

One visible difference deserves attention: after a closed figure the current position is the figure's start, where today it is the last drawn point. Later records that continue from the current position will start from there, which is what a closed figure should leave behind. The comment above the method describes the old walk, so it has to be rewritten with the rest.

Tests should record the renderer calls for a closed polygon followed by an open one, a closed curve such as 6, 4, 4, 5, a line followed by a curve, two curves in a row, two moves in a row, a curve cut short by the end of the record, and a close with no move before it. Each should check the final position too. The plain 6, 2, 2 case belongs there as the guard for unchanged output.

@@ -11,6 +11,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 @sprrF
@@ -1076,11 +1077,13 @@
     }
 
     /**
-     * Walks points and tags together over the shorter of the two arrays. Tag bits 2 and 4 set
-     * together move the current position; bit 2 draws a line to the point; bit 4 builds a bezier
-     * from the current position and the three following points, and stops when fewer than three
-     * remain; bit 1 on a drawn point ends the walk. Example: tags 6, 2, 2 move to p0, then draw
-     * lines to p1 and p2.
+     * Walks points and tags together over the shorter of the two arrays, through every figure of
+     * the record. Tag bits 2 and 4 set together move the current position and start a figure; bit
+     * 2 alone draws a line to the point; bit 4 alone builds a bezier from the current position, the
+     * point itself and the two after it, and stops when fewer than three remain. Bit 1 on a line
+     * point, or on the last point of a bezier, also draws a line back to the start of the figure,
+     * and the walk goes on after it. Example: tags 6, 2, 3, 6, 2 move to p0, draw lines to p1, p2
+     * and back to p0, then move to p3 and draw a line to p4.
      */
     private void drawPolyDraw(int funcType)
     {
@@ -1089,45 +1092,44 @@
         spradc[] points = isWide(funcType) ? reader.spr___72(pointsCount) : reader.spr___20(pointsCount);
         int[] tags = reader.spr___21(pointsCount);
         int count = Math.min(points.length, tags.length);
+        // Until the record makes a move of its own, a figure closes back to the position the
+        // record began from.
+        spradc figureStart = getCurrentState().spr___2();
         int i = 0;
         while (i < count)
         {
-            int start = i;
-            if ((tags[i] & 6) == 6)
+            // Both bits are compared at once, so a move is never taken for a line or a curve.
+            int kind = tags[i] & 6;
+            if (kind == 6)
             {
+                figureStart = points[i];
                 getCurrentState().spr___8(points[i++]);
-                if (i >= count)
-                    break;
             }
-            if ((tags[i] & 2) == 2)
+            else if (kind == 2)
             {
                 renderer.spr___27(points[i]);
                 getCurrentState().spr___8(points[i]);
-                if ((tags[i] & 1) == 1)
+                if (isFigureEnd(tags[i]))
+                    closeDrawnFigure(figureStart);
+                i++;
+            }
+            else if (kind == 4)
+            {
+                int last = i + 2;
+                if (last >= count)
                     break;
-                i++;
-                if (i >= count)
-                    break;
+                // prependPoint puts the current position in front as the start of the curve.
+                renderer.spr___13(prependPoint(Arrays.copyOfRange(points, i, last + 1)));
+                getCurrentState().spr___8(points[last]);
+                if (isFigureEnd(tags[last]))
+                    closeDrawnFigure(figureStart);
+                i = last + 1;
             }
-            if ((tags[i] & 4) == 4)
+            else
             {
-                if (i + 3 >= count)
-                    break;
-                spradc[] poly = new spradc[4];
-                poly[0] = getCurrentState().spr___2();
-                poly[1] = points[++i];
-                poly[2] = points[++i];
-                poly[3] = points[++i];
-
-                renderer.spr___13(poly);
-                getCurrentState().spr___8(points[i]);
-                if ((tags[i] & 1) == 1)
-                    break;
+                // The tag gives the point no kind, so the walk stops here.
+                break;
             }
-            // No branch advanced the index, so stopping here keeps the loop from spinning on the
-            // same point.
-            if (i == start)
-                break;
         }
     }
 
@@ -1220,6 +1222,16 @@
         renderer.spr___63(points);
     }
 
+    /**
+     * Draws the closing line of a drawPolyDraw figure and leaves the current position at the
+     * figure's start, so that whatever follows without a move continues from there.
+     */
+    private void closeDrawnFigure(spradc figureStart)
+    {
+        renderer.spr___27(figureStart);
+        getCurrentState().spr___8(figureStart);
+    }
+
     private void strokeAndFillPath()
     {
         renderer.spr___6();
@@ -1250,6 +1262,12 @@
         return (funcType & 1) == 1;
     }
 
+    // bit 1 of a drawPolyDraw point tag marks the last point of a closed figure
+    private static boolean isFigureEnd(int tag)
+    {
+        return (tag & 1) == 1;
+    }
+
     // bit 2 of the record variant starts from the current position and updates it
     private static boolean isFlag2(int functionType)
     {
